Calls that change a device setting run as independent coroutines, so two quick calls to setLocalRtspAuthKey, setDeviceLanP2PAuthKey or sendWifiInfoToDevice can reach the device in either order. A key change that relies on the previous one may then fail, or stale Wi-Fi data may win. Changes of the same setting should go out in call order, each after the earlier ones have finished, whichever CgiSettingService instance is used. RTSP keys are ordered per uid. Different settings must not wait for each other. A waiting change whose owner's scope is cancelled is not sent, and it must not let later ones overtake.

The three methods that write to a device, setLocalRtspAuthKey, sendWifiInfoToDevice and setDeviceLanP2PAuthKey, all have the same shape today. Each calls LifecycleScopes.of(owner).launch and runs its request function inside that coroutine. Nothing connects one coroutine to another, so two calls made in quick succession are two independent pieces of work. Which one reaches the device first depends on dispatching and on the network, not on the order of the calls.

For a read that would be harmless, but for these writes the order carries meaning. In setLocalRtspAuthKey, userkey is the md5 of newUserId, which is the old key for any non-empty oldKey. Each key change is therefore tied to the one before it. setDeviceLanP2PAuthKey also takes an oldKey and forwards it as given. sendWifiInfoToDevice has no old value, but the credentials sent last are the ones the user wants the device to keep.

Take two calls for uid "cam1": the first with oldKey "k0" and newKey "k1", the second with oldKey "k1" and newKey "k2". Under the present lines both coroutines are launched at once, the first carrying the md5 of "k0" and the second the md5 of "k1". If the second arrives first, the device still holds "k0", so it probably refuses the request. The first request then succeeds, and the device ends on "k1" although the caller asked for "k2" last.

With the new code both calls go to DeviceWriteQueue.enqueue under the key "rtspKey:cam1". The first finds no earlier job and runs straight away. The second takes a snapshot that contains the first job, joins it, and only then calls setLocalRtspAuthKeyRequest. The device sees "k0" to "k1" and then "k1" to "k2". If the first change fails, the second is still sent and reports its own outcome, because join does not rethrow the failure of another job.

The first design question is where the waiting state should live. A field in CgiSettingService is the obvious place, but it is not enough. DeviceProvisioningImpl and SettingCgiHelper each construct their own CgiSettingService, and LiveServiceFactory creates one as well. Two of these instances can write to the same device, so a per-instance queue would leave the race open between them. I therefore use one private object in this file that every instance shares.

The second question is the mechanism. A Mutex around each request looks simpler, but it only orders coroutines by the moment at which they reach lock, and a multi-threaded dispatcher can reorder that step. Starting the coroutine undispatched would take the lock in call order, but an uncontended request would then begin on the caller's thread, whatever dispatcher the scope has. Recording the job at the time of the call fixes the order before any dispatching takes place, so I prefer that.

It is tempting to remember only the most recent job and let each new one join it, but cancellation breaks that scheme. Suppose A is running, B waits for A, and the scope of B's owner is cancelled. B completes at once, so a later C that joins only B would start while A is still talking to the device. I keep every unfinished job under its key and let a new request join all of them. C then joins A as well and cannot overtake it.

The same example shows what happens to B itself. It is cancelled while it is suspended in joinAll, so its request function is never called and the change is not sent. I think that is right, since the owner that asked for the change has gone. It is nevertheless something a caller can notice, because today B would not have waited at all. A caller that needs the write to survive its screen has to choose its owner accordingly.

The granularity of the keys follows from the parameters. setLocalRtspAuthKey has a non-null uid, so each uid gets its own queue and two cameras do not delay each other. setDeviceLanP2PAuthKey has no uid parameter at all, so nothing tells two devices apart and all its calls share one queue. In sendWifiInfoToDevice the uid may be null, and a call without it may mean the same device as a call with it, so these calls share one queue too. The three settings use different keys and never wait for each other.

The start of the coroutine needs care. Lifecycle scopes usually dispatch on the immediate main dispatcher, so a plain launch from the main thread can run the body before launch returns. A listener called in that time could ask for another change of the same setting before the running job had been recorded, and that change would not wait. I therefore create the job with CoroutineStart.LAZY, record it inside the synchronized block, and call start after the block. No request runs while the lock is held.

The record must also shrink again. An invokeOnCompletion handler drops each job when it finishes, fails or is cancelled, and the map entry goes away with its last job, so the map does not grow with every uid ever used. If the owner's scope is already cancelled at the time of the call, the new job is complete before the handler is registered. The handler then runs immediately and finds the job in the list, because the job was recorded first.

For a call that has nothing to wait for, little changes. joinAll on an empty list does not suspend, so the request runs in the same scope and on the same dispatcher as before, with the same arguments. The methods still return without waiting, and their signatures stay as they are. I type the block as a suspend lambda with a CoroutineScope receiver, which is what launch takes, so the request functions are called in the same kind of context as today.

Two assumptions about the request functions still have to be checked. The ordering is only as good as their suspension: if one of them returned before the device had answered, the next write would start too early. Probably they suspend until they have reported to the listener. The queue also has no time limit, so a request that never ended would hold back later changes of that setting. I would rather rely on the timeouts of the request itself, since giving up the wait would bring the race back.

A test should pin down the ordering with requests that it can hold open. While the first change for "cam1" is open, a second one for "cam1" must not start, even when it comes from another CgiSettingService, whereas one for "cam2" must. With A open, B waiting and B's scope cancelled, C must start only after A ends, and B's request must never run. A change requested from inside the first one's listener should run after the first has finished, and a failed change should not block the next.

@@ -4,6 +4,11 @@
  * through the listener. Every method returns as soon as the coroutine is launched, so results
  * arrive later. Overloads without an owner forward with a null owner, and LifecycleScopes decides
  * what scope that yields. setLocalRtspAuthKey alone builds its query map here.
+ *
+ * The methods that change a device setting (setLocalRtspAuthKey, setDeviceLanP2PAuthKey and
+ * sendWifiInfoToDevice) go through DeviceWriteQueue, so that changes of the same setting are sent
+ * in call order, each one after the earlier ones have finished. All other requests run
+ * independently of each other.
  */
 package com.belvirex.androidmysdk.cgi
 
@@ -20,11 +25,27 @@
 import com.belvirex.androidmysdk.cgi.listener.SupportResultListener
 import com.belvirex.androidmysdk.util.CommonUtil
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class CgiSettingService : ICgiSettingService {
     companion object {
         const val TAG = "MYSDK-CigSettingService"
+
+        // Keys for DeviceWriteQueue. The uid is appended to this prefix, so that key changes on
+        // different devices do not wait for each other.
+        private const val RTSP_KEY_QUEUE_PREFIX = "rtspKey:"
+
+        // setDeviceLanP2PAuthKey has no parameter that names the device, so all its calls share
+        // one queue.
+        private const val LAN_P2P_KEY_QUEUE = "lanP2PKey"
+
+        // sendWifiInfoToDevice accepts a null uid, which may mean the same device as a call that
+        // has one, so all its calls share one queue as well.
+        private const val WIFI_INFO_QUEUE = "wifiInfo"
     }
 
     override fun getDeviceInfo(url: String, params: Map<String, String>, listener: DeviceInfoListener?) {
@@ -87,9 +108,11 @@
         }
         urlParams["userkey"] = CommonUtil.md5(newUserId)
 
+        // The device has to hold the old key by the time this request arrives, so the request waits
+        // for earlier key changes on the same uid.
         // uid and newKey are passed to the request function alongside the map, which already holds
         // newKey under keyset.
-        LifecycleScopes.of(owner).launch {
+        DeviceWriteQueue.enqueue(RTSP_KEY_QUEUE_PREFIX + uid, owner) {
             setLocalRtspAuthKeyRequest(uid, newKey, listener, urlParams)
         }
     }
@@ -107,7 +130,8 @@
     }
 
     override fun sendWifiInfoToDevice(owner: LifecycleOwner?, uid: String?, wifiSsid: String, wifiPwd: String, userId: String, userRegion: String, userKey: String?, listener: SendWifiInfoResultListener?) {
-        LifecycleScopes.of(owner).launch {
+        // Queued so that the credentials passed last are also the ones the device receives last.
+        DeviceWriteQueue.enqueue(WIFI_INFO_QUEUE, owner) {
             // Arguments are reordered, with uid moving from first to after userKey, so match the
             // callee's order when editing.
             sendWifiInfoToDeviceRequest(wifiSsid, wifiPwd, userId, userRegion, userKey, uid, listener)
@@ -121,7 +145,8 @@
         userKey: String?,
         listener: SetAuthKeyResultListener?
     ) {
-        LifecycleScopes.of(owner).launch {
+        // Queued because oldKey may be the newKey of a change that is still on its way.
+        DeviceWriteQueue.enqueue(LAN_P2P_KEY_QUEUE, owner) {
             // oldKey is forwarded as given; unlike setLocalRtspAuthKey, this class applies no
             // default or hashing.
             setDeviceLanP2PAuthKeyRequest(oldKey, newKey, userKey, listener)
@@ -153,3 +178,50 @@
         }
     }
 }
+
+/*
+ * Holds back a request that changes a device setting until all earlier requests under the same key
+ * have finished. There is one queue object for all CgiSettingService instances, because different
+ * instances can write to the same device.
+ */
+private object DeviceWriteQueue {
+    // The jobs that have not finished yet, by key and in call order. A key without such jobs has
+    // no entry. Guarded by synchronized(unfinishedJobs).
+    private val unfinishedJobs = HashMap<String, MutableList<Job>>()
+
+    /*
+     * Launches request in the scope of owner and returns without waiting for it. If that scope is
+     * cancelled while the request is still waiting, the request is not sent.
+     */
+    fun enqueue(key: String, owner: LifecycleOwner?, request: suspend CoroutineScope.() -> Unit) {
+        val scope = LifecycleScopes.of(owner)
+        val job = synchronized(unfinishedJobs) {
+            val jobs = unfinishedJobs.getOrPut(key) { ArrayList() }
+            // Waiting for the last job alone is not enough: if it is cancelled while it waits, it
+            // finishes before the jobs ahead of it do.
+            val earlierJobs = jobs.toList()
+            // Lazy, because a scope may run the body before launch returns. The job has to be
+            // recorded first, and the request must not run while the lock is held.
+            val newJob = scope.launch(start = CoroutineStart.LAZY) {
+                // join ignores how an earlier job ended, so a failed change does not block this one.
+                earlierJobs.joinAll()
+                request()
+            }
+            jobs.add(newJob)
+            newJob
+        }
+        // Runs at once if the scope was already cancelled and the job is therefore complete.
+        job.invokeOnCompletion { forget(key, job) }
+        job.start()
+    }
+
+    private fun forget(key: String, job: Job) {
+        synchronized(unfinishedJobs) {
+            val jobs = unfinishedJobs[key] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                unfinishedJobs.remove(key)
+            }
+        }
+    }
+}
